The suspend adapters for the measurement manager repeat the same boilerplate. Every adapter builds a CancellableContinuation from the intercepted caller continuation and initialises its cancellability by hand. The adapters that complete with Unit each repeat the same "pass a suspension up, otherwise return Unit" check. Because each copy can drift on its own, it is easy to get one adapter subtly wrong. That setup and that result mapping should each be written once and shared by every adapter. Results, suspension behaviour, exceptions and the public static and instance methods must stay exactly as they are.

Today six of the static adapters in MeasurementBase open the same way. It constructs a CancellableContinuation with mode 1 around SavedStateBundles.intercepted(continuation) and then calls initCancellability on it. Six methods do this. Three of them keep the object in a final local so they can hand it to a ContinuationCallback. The other three only build it and drop it: deleteRegistrations, registerWebTrigger and registerWebSource each read measurementManager and then throw null.

A second block of boilerplate sits at the end of registerSource, registerTrigger and insertSources. Each one stores a result in a local and compares it with CoroutineSingletons.COROUTINE_SUSPENDED. If they match, it returns the local; otherwise it returns Unit.INSTANCE. The explanatory comment for that mapping lives only in registerSource. The other two copies rely on the reader to notice they are the same.

The problem is not a wrong result today. The same two ideas, "prepare a continuation the way the adapters need it" and "turn a completed call into Unit", are each written out by hand in several places. If the continuation mode or the order of preparation ever needs to change, every copy has to be found and changed identically. One missed copy would make one adapter behave differently from its siblings, with no visible hint. The ordering comment in getStatus also explains why preparation must happen before the manager call. That reasoning applies to every adapter, yet it is attached to only one of them.

I plan two private static helpers on MeasurementBase. The first, prepareContinuation, takes the caller's Continuation. It builds the CancellableContinuation with mode 1 around the intercepted continuation, calls initCancellability, and returns it. The second, unitUnlessSuspended, takes the raw result. It returns that result when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Its doc comment carries the sentence that now sits only in registerSource, so the explanation lives where the logic lives.

Both helpers are static because the adapters themselves are static methods that take the instance explicitly. Both are private because they are internal plumbing. DefaultMeasurement extends MeasurementBase, and a private helper cannot clash with anything it declares or overrides. Every public static and instance signature stays untouched. The instance methods keep forwarding with this, and callers such as TileUpdateCoroutine, which receives a MeasurementBase, keep compiling against the same members.

I considered a single helper that also performs the manager call, for example by taking a lambda that receives the callback. The three working adapters call three different manager methods with different leading arguments. Routing them through one higher-order helper would need a new functional type, or a library interface the file does not use yet. It would also hide the one line that differs between adapters. Keeping the manager call inline and extracting only the shared setup and the shared result mapping removes the duplication without adding an abstraction. Each adapter then reads as exactly "prepare, call the manager, map the result".

I also leave SwitchingExecutor(0) and new ContinuationCallback(...) inline in each call. They are single expressions passed as arguments, and they already read plainly. Wrapping them would add indirection without removing meaningful repetition.

getStatus does not use unitUnlessSuspended. It deliberately returns the raw getResult value, because the status value itself is the result of that suspend call. Mapping it to Unit would change what callers receive. So getStatus only switches to prepareContinuation, and its final return line and comment stay as they are. The ordering comment moves up to sit directly above the prepareContinuation call, since that call now does both the construction and the initialisation the comment talks about. It still precedes the getMeasurementApiStatus call, so the comment stays true.

The adapters that end in throw null keep their shape. Each calls prepareContinuation(continuation) and discards the returned value, as the current code discards the new object. It then reads measurementBase.measurementManager into a local and throws null. The observable behaviour is the same: the continuation is intercepted and initialised, and then a NullPointerException is raised. The order of those steps does not change.

insertSources does not build a CancellableContinuation at all. It passes a mode-0 TileUpdateCoroutine to BuildersKt.coroutineScope. Only its tail changes: instead of storing the coroutineScope result in a local and comparing it, it returns unitUnlessSuspended applied to that call. The comment about coroutineScope waiting for its children stays above it.

A worked example. Suppose the manager delivers the callback synchronously in registerTrigger, so getResult returns some delivered value rather than the suspension marker. Today the comparison with COROUTINE_SUSPENDED fails and the method returns Unit.INSTANCE. With the new lines, unitUnlessSuspended receives that same value, fails the same comparison, and returns Unit.INSTANCE. If the callback has not fired yet, getResult returns COROUTINE_SUSPENDED. The current code returns that marker unchanged, and so does the helper, so the coroutine machinery suspends exactly as before. For getStatus, a synchronously delivered status value is returned as-is, both now and afterwards.

The edge cases are about identity and order. The helper compares with == against COROUTINE_SUSPENDED just as the inline code does, so a result that merely equals the marker by some other notion is still treated as completed. prepareContinuation calls initCancellability before returning, so every adapter still hands the manager an initialised continuation. A callback that fires immediately on the calling thread through SwitchingExecutor(0) therefore still finds it ready to resume. The one subtle point is that the helper must return the same instance it initialised, not a fresh one, because the ContinuationCallback has to resume the object whose getResult the adapter reads.

A test should pin down three things with a fake MeasurementManager. First, registerSource and registerTrigger return Unit.INSTANCE when the callback completes synchronously, and COROUTINE_SUSPENDED when it is deferred. Second, getStatus returns the delivered status value unchanged when the callback fires synchronously. Third, insertSources returns Unit.INSTANCE once its scope completes. The throw-null adapters should still raise a NullPointerException after touching measurementManager. Apart from that, the public behaviour is identical, and nothing outside this class needs to change.

@@ -39,17 +39,37 @@
         this.measurementManager = measurementManager;
     }
 
+    /**
+     * Wraps the caller's intercepted continuation in a CancellableContinuation and initialises its
+     * cancellability, so it is ready to resume before any manager call is made.
+     */
+    private static CancellableContinuation prepareContinuation(Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, SavedStateBundles.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        return cancellableContinuation;
+    }
+
+    /**
+     * Passes a suspension up unchanged; a completed call yields Unit, and any value the callback
+     * delivered is discarded.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object deleteRegistrations(MeasurementBase measurementBase, AdProxyBase adProxyBase, Continuation continuation) {
-        new CancellableContinuation(1, SavedStateBundles.intercepted(continuation)).initCancellability();
+        prepareContinuation(continuation);
         MeasurementManager measurementManager = measurementBase.measurementManager;
         throw null;
     }
 
     public static Object getStatus(MeasurementBase measurementBase, Continuation continuation) {
-        final CancellableContinuation cancellableContinuation = new CancellableContinuation(1, SavedStateBundles.intercepted(continuation));
         // The continuation is prepared before the manager call, so it is ready to resume even if
         // the callback fires straight away on this thread through SwitchingExecutor(0).
-        cancellableContinuation.initCancellability();
+        final CancellableContinuation cancellableContinuation = prepareContinuation(continuation);
         measurementBase.measurementManager.getMeasurementApiStatus(new SwitchingExecutor(0), new ContinuationCallback(cancellableContinuation));
         // Returns the raw result: the status value if the callback has already resumed, otherwise
         // COROUTINE_SUSPENDED, with the value delivered on resumption.
@@ -57,48 +77,32 @@
     }
 
     public static Object registerSource(MeasurementBase measurementBase, Uri uri, InputEvent inputEvent, Continuation continuation) {
-        final CancellableContinuation cancellableContinuation = new CancellableContinuation(1, SavedStateBundles.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        final CancellableContinuation cancellableContinuation = prepareContinuation(continuation);
         measurementBase.measurementManager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        // A suspension is passed up unchanged; a completed call yields Unit, and any value the
-        // callback delivered is discarded.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public static Object insertSources(MeasurementBase measurementBase, SourceRequest sourceRequest, Continuation continuation) {
         // Runs a mode-0 TileUpdateCoroutine inside coroutineScope, which returns only after the
         // coroutines it starts have finished.
-        Object result = BuildersKt.coroutineScope(new TileUpdateCoroutine(measurementBase, null, 0), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.coroutineScope(new TileUpdateCoroutine(measurementBase, null, 0), continuation));
     }
 
     public static Object registerTrigger(MeasurementBase measurementBase, Uri uri, Continuation continuation) {
-        final CancellableContinuation cancellableContinuation = new CancellableContinuation(1, SavedStateBundles.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        final CancellableContinuation cancellableContinuation = prepareContinuation(continuation);
         // Same adapter pattern as registerSource, without an input event.
         measurementBase.measurementManager.registerTrigger(uri, new SwitchingExecutor(0), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public static Object registerWebTrigger(MeasurementBase measurementBase, WebTriggerRequest webTriggerRequest, Continuation continuation) {
-        new CancellableContinuation(1, SavedStateBundles.intercepted(continuation)).initCancellability();
+        prepareContinuation(continuation);
         MeasurementManager measurementManager = measurementBase.measurementManager;
         throw null;
     }
 
     public static Object registerWebSource(MeasurementBase measurementBase, WebSourceRequest webSourceRequest, Continuation continuation) {
-        new CancellableContinuation(1, SavedStateBundles.intercepted(continuation)).initCancellability();
+        prepareContinuation(continuation);
         MeasurementManager measurementManager = measurementBase.measurementManager;
         throw null;
     }
